When the form's layout lacks the view_act_title include, or its root is not a LinearLayout, constructing the binding fails with a bare NullPointerException or ClassCastException. It should fail at once with a message saying which part of the layout is wrong.

The constructor casts `bindings[1]` to `ViewActTitleBinding` and `bindings[0]` to `LinearLayout` without checking either. If the layout loses its title bar include, slot 1 is null. The cast passes and `setContainedBinding` is handed null. The first real failure comes later, inside `invalidateAll`, as a NullPointerException on `titleBarBinding.invalidateAll()`. The old comment there even admits that "a null field would throw". The stack trace points at invalidation, not at the layout, so the cause is hard to spot. A root of the wrong type gives a ClassCastException that names classes but not the slot or what the binding expected. The field is also marked `@Nullable`, yet every override that uses it does so without a check, so the annotation misleads.

I check the slot contents right after `super(...)` and throw an IllegalArgumentException that names the expected include or root type and what was actually found. I prefer this to null-guarding each use of `titleBarBinding` in `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings`. A form without its title bar is a broken layout, not a state to tolerate, and guarding would only hide the problem. With the check in place the field can truthfully be `@NonNull`. The comment before `invalidateAll()` drops its null remark, since a null field can no longer reach that call.

Some limits remain. The casts of slots 2 to 6 happen inside the `super(...)` arguments, so they still run before my checks and keep their current behaviour. Java does not allow statements before the `super` call here. The root check goes after `setContainedBinding`, which keeps the existing order of work. `rootLayout` is final, but throwing before assigning it is legal. The construction done by the mapper implementation is unchanged for a correct layout. Only broken layouts now see IllegalArgumentException instead of NPE or ClassCastException. A test should inflate a layout without the include and assert the message mentions view_act_title. A second test should use a non-LinearLayout root and assert the message names that class.

Two examples show the difference. With slot 1 null, the present code throws a NullPointerException from `invalidateAll`. The new code throws "CertificateFormBinding expects the root to include view_act_title, but slot 1 holds no binding". With a FrameLayout in slot 0, the present code throws a ClassCastException. The new code says the binding "expects a LinearLayout root, but slot 0 holds android.widget.FrameLayout".

@@ -39,7 +39,7 @@
 
     @androidx.annotation.NonNull
     private final LinearLayout rootLayout;
-    @androidx.annotation.Nullable
+    @androidx.annotation.NonNull
     private final ViewActTitleBinding titleBarBinding;
     // pending-rebind flags
     private long mDirtyFlags = -1L;
@@ -59,13 +59,21 @@
         );
         // Registering the include as contained makes this binding its parent, so the include's
         // rebinds go through this one.
-        this.titleBarBinding = (ViewActTitleBinding) bindings[1];
+        Object titleBar = bindings[1];
+        if (!(titleBar instanceof ViewActTitleBinding)) {
+            throw new IllegalArgumentException("CertificateFormBinding expects the root to include view_act_title, but slot 1 holds "
+                    + (titleBar == null ? "no binding" : titleBar.getClass().getName()));
+        }
+        this.titleBarBinding = (ViewActTitleBinding) titleBar;
         setContainedBinding(this.titleBarBinding);
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException("CertificateFormBinding expects a LinearLayout root, but slot 0 holds "
+                    + (bindings[0] == null ? "no view" : bindings[0].getClass().getName()));
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Must run after titleBarBinding is assigned, because invalidateAll calls into it and a
-        // null field would throw.
+        // Must run after titleBarBinding is assigned, because invalidateAll calls into it.
         invalidateAll();
     }
 
